The Exercises tests stop short on two edge cases of input. Search is only checked with an empty query, not with one made of spaces alone or with stray spaces around and between words. The category lookup is only checked with the id at the end of its list and with a longer id that starts with it. Both should be pinned down so that a regression in token or id matching is caught.

The search test drives the query box through several strings. "r" gives two matches, "leg push" gives none, "leg ra" narrows to Leg Raise, and finally an empty query must leave the list empty rather than showing everything. The comment on "leg push" says every word must match, so the search evidently splits the query into words. That split is exactly where whitespace goes wrong. A naive split of "   " or "  leg   ra " on single spaces yields empty tokens, and an empty token matches every name. A query of only spaces could then list the whole database, and doubled spaces would behave like a wildcard. Nothing in the test guards that today.

The category test fills other_categories for exercises 3 and 4 with "12" and "5|1". It proves that an id which only begins a longer id is rejected, and that the id is accepted as the last entry after a separator. It does not cover an id that ends a longer one, such as 21 or 31, or the id as the first entry before a separator. A matcher built on patterns like "%|1" or "%1" would pass the present test and still misclassify those two shapes.

For search I extend the existing test right after the empty-query check, on the same list and SearchView. "   " must give 0, the same as "". "  leg   ra " must give 1, the same as "leg ra". Today these inputs are never typed. With the new lines, a split that keeps empty tokens fails on the first assertion, and one that drops all but the first real word fails on the second. I keep the checks in that test rather than adding a new method, because the setup, opening search and finding the list, is already done there and the calls are synchronous, as the earlier assertions show.

For categories I add a separate test next to the existing one. Its setup is the same: build the tables, open a Database on the application, update two rows and call getExerciseOnCategoryId(1, "Abs", "cat_abs.png", db). Exercise 3 gets "21|31", where the digit 1 only closes longer ids, so it must stay out. Exercise 4 gets "1|5", where 1 is a whole id before the separator, so it must join. The existing test shows that Crunch and Leg Raise come back for category 1 and that exercise 4 is Tricep Dip. The expected string is therefore "Crunch;Leg Raise;Tricep Dip;", in the order the existing test already relies on. I don't reuse exercise 3 as the joining row, because its name never appears in these tests. Exercise 4 keeps the expected text known.

Both additions only add assertions. No existing check is changed, and no production code is touched. The existing "12" and "5|1" case stays as it is, and the new one complements it.

@@ -256,6 +256,12 @@
 		search.setQuery("", false);
 		// An empty query shows no results rather than the whole list.
 		assertEquals(0, list.getCount());
+		// Spaces alone are no words either, so they must not match everything.
+		search.setQuery("   ", false);
+		assertEquals(0, list.getCount());
+		// Stray spaces around and between words are ignored: only Leg Raise matches, as for leg ra.
+		search.setQuery("  leg   ra ", false);
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -324,6 +330,23 @@
 	}
 
 	@Test
+	public void aCategoryIdIsMatchedWholeAtTheStartButNotAtTheEndOfALongerId() {
+		new DatabaseScript(RuntimeEnvironment.getApplication()).generateDBTables();
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		// Exercise 3 lists 21|31, where the digit 1 only ends longer ids, so it stays out.
+		// Exercise 4 lists 1|5, where 1 is a whole id before the separator, so it joins Crunch
+		// and Leg Raise.
+		db.getWritableDatabase().execSQL("update fitness_exercises set other_categories=? where exercise_id=?", new Object[] { "21|31", 3 });
+		db.getWritableDatabase().execSQL("update fitness_exercises set other_categories=? where exercise_id=?", new Object[] { "1|5", 4 });
+		StringBuilder names = new StringBuilder();
+		for (DataFitnessSearchExercises e : new DataFitnessSearchExercises().getExerciseOnCategoryId(1, "Abs", "cat_abs.png", db)) {
+			names.append(e.exercise_name).append(';');
+		}
+		db.dispose();
+		assertEquals("Crunch;Leg Raise;Tricep Dip;", names.toString());
+	}
+
+	@Test
 	public void aVideoTheServerLacksOpensNoPlayer() throws Exception {
 		MainActivity main = ExerciseScreens.main();
 		Database db = new Database(main);
